The premium expiry bar only displays the date. A screen that wants a tap on it to lead somewhere has to attach click handling from outside, where the press effect ignores the rounded bottom corners. Let callers supply an optional tap action, leaving bars without one unchanged.

ExpirationInfoBar takes a modifier and dateMillis, and nothing in its signature offers a tap action. A caller can still pass Modifier.clickable, but the Row starts its chain with the caller's modifier and only then applies clip. The click node therefore sits outside the clip, and its press indication covers the plain rectangle, including the 12.dp bottom corners where the surface colour is cut away. To avoid that, the caller would have to repeat the bar's own shape in front of its clickable.

The bar already owns the shape, so the click handling belongs in its own chain. I add a nullable onClick parameter that defaults to null, and apply clickable between background and padding. That position matters: after clip, the indication follows the rounded corners, and before padding, the padded edges also respond. Placing it after padding would leave the 12.dp at the start and the 40.dp at the end dead to taps. I prefer a nullable callback to an empty default lambda, because an empty lambda would still make the bar focusable and announce it as clickable while doing nothing.

Take a call with a modifier and dateMillis = 0L. Today it yields a bar with no click handling of its own, and with onClick left at null the new branch contributes only an empty Modifier, so the result is the same. If the caller also passes an onClick, a tap 5.dp from the start edge, inside the 12.dp padding, invokes it once, and the press indication stops at the rounded corners. Because the new parameter comes last and has a default, calls with the existing two arguments keep compiling.

The comment above the Row explains the order of clip, background and padding, so it has to cover the click handling too. A Compose UI test should pin down that the bar has no click action when onClick is absent, that a tap in the padded area runs the callback when it is present, and that the date text still appears in both cases. The look of the press effect depends on the indication the surrounding theme provides, which is probably the Material ripple.

@@ -6,6 +6,7 @@
 package pl.wp.pocztao2.ui.premium.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -31,10 +32,13 @@
 fun ExpirationInfoBar(
     modifier: Modifier,
     dateMillis: Long,
+    onClick: (() -> Unit)? = null,
 ) {
-    // Clipping comes before the background, so the surface colour takes the shape with only the
-    // bottom corners rounded. The padding is added after that, inside the coloured area, and keeps
-    // 40dp at the end.
+    // Clipping comes before the background and the click handling, so the surface colour and the
+    // press indication both take the shape with only the bottom corners rounded. The padding is
+    // added after that, inside the coloured area, and keeps 40dp at the end, so the padded edges
+    // react to taps as well. Without onClick the bar adds no click handling and is not announced
+    // as clickable.
     Row(
         modifier = modifier
             .clip(
@@ -46,6 +50,13 @@
                 ),
             )
             .background(AppTheme.colors.surface)
+            .then(
+                if (onClick != null) {
+                    Modifier.clickable(onClick = onClick)
+                } else {
+                    Modifier
+                },
+            )
             .padding(
                 start = 12.dp,
                 top = 12.dp,
